A KD1 block keeps whatever facing it got when it was placed. To turn it, a player has to break it and place it again while standing somewhere else. It should be possible to turn a placed block in quarter steps by right-clicking it. A plain right-click should turn it one way and a sneaking right-click the other way, wrapping through all four facings. The inventory model registration also asks KD1 for its base name through `getName()`, which the block does not offer. The block should expose that name so the registration code works.

Today KD1 gets its facing only once, in the placement hook. That hook turns the placer's `field_70177_z` into a quarter index: it multiplies by 4, divides by 360, adds 0.5, floors, and masks with `& 3`. It then writes that index into the block's meta with flag 2, but only for the values 1, 2 and 3. After that, nothing in the block touches the meta again. The header comment says outright that there is no right-click handling. So a block placed facing the wrong way stays that way until it is broken and placed again, with the player standing at a different angle.

There is also a smaller gap. The inventory model registration builds its `ModelResourceLocation` from `((KD1)ModBlocks.KD1).getName()`, but KD1 declares no such method. The private `name` field already holds "kd1", the base the constructor uses for the unlocalized name, the texture name and the registry name. The fix is a public accessor that returns that field, so the caller gets "frsm:kd1" as intended. It does not need a separate string, which could drift from the registry name.

For turning the block, the natural place is the block-activation hook, `func_149727_a`, which takes the world, the position, the `EntityPlayer`, the clicked side and the hit offsets. I want one rule in it: read the current meta, mask it to 0–3, step it forward by one, or back by one if the player is sneaking, and write it back. The masking is what makes the wrap work. In Java, `-1 & 3` is 3 and `4 & 3` is 0, so no separate bounds checks are needed.

I also want placement and rotation to share one write path, so a small private helper takes the facing, masks it with `& 3` and calls `func_72921_c` with flag 2, just as placement does now. I considered leaving the placement if-chain as it is and only adding the new hook, but the chain has a flaw that now matters. Its fourth branch tests `rotation == 4`, which can never be true after `& 3`. That branch is dead code and suggests a fifth facing that does not exist. A rotation that cycles through 0–3 makes it important that everyone reading the code agrees there are exactly four facings. So the chain collapses to a single check that skips 0 and otherwise calls the helper.

Skipping 0 in placement is deliberate, and I keep it rather than always writing. The block enters the world with meta 0, and the present lines never write 0. Writing 0 would at best repeat the same value. Keeping the `!= 0` guard means placement does exactly the same writes as before, with no new notifications. Here are two yaw examples. With `field_70177_z` at 90, the expression is 90 × 4 / 360 + 0.5 = 1.5, which floors to 1, and both the old and new lines write meta 1. With `field_70177_z` at 360, it is 4.5, which floors to 4, and `& 3` gives 0. The old chain's `== 4` branch never sees that 4, and both versions leave the meta alone.

The hook should run its logic only on the server, checking `world.field_72995_K` and returning early on the client. The meta belongs to the server, and flag 2 is what sends the changed block to clients. If the client changed the meta itself, the two sides could briefly disagree. Even on the client the hook should return true, so the click counts as handled and the usual use packet reaches the server. On the server it also returns true, so the click is consumed and not passed on to the held item.

That leads to the main edge case. Once KD1 answers activation, right-clicking it with a block in hand turns it instead of placing the held block against it. I think that is the right trade for a block whose whole point is its orientation. Sneaking probably still lets the held item act first when the player holds something, as it does for other blocks that can be activated. Sneaking with an empty hand reaches the hook and turns the block backward. I have not checked the exact order in which the game offers the click to the item and the block, so the held-item behaviour is worth confirming in game.

Two rotation examples. A block at meta 3, right-clicked normally, goes to (3 + 1) & 3 = 0. A block at meta 0, right-clicked while sneaking, goes to (0 − 1) & 3 = 3. Four plain clicks bring any block back to its starting facing, and one sneaking click undoes one plain click. Since the current meta is read through `func_72805_g` and masked first, even a stray meta of 4 or higher from an earlier world would fold into the 0–3 range on the first click rather than growing.

A few things stay as they are. The bounds stay full on x and z and 0.5 on y. The render type is still -1, and `func_149915_a` still returns a fresh KD1Entity. The icon code is untouched: one icon, "frsm:kd1i", for every side and meta. That entity's renderer probably reads the meta to orient the model. If so, the rotation shows up without further changes, but that needs checking against the renderer. The header comment also needs rewriting: it claims there is no right-click handling and describes placement only in terms of 1–3. It should now say that 0 is the unwritten default and that right-clicking turns the block forward, or backward when sneaking.

A test should confirm that placement still writes 1, 2 and 3 for yaws near 90, 180 and 270 and leaves meta 0 near 0 and 360. A plain activation should step 0→1→2→3→0. A sneaking activation from 0 should give 3. A client-side activation should leave the meta unchanged while still returning true. The test should also check that `getName()` returns "kd1", so the inventory model resolves to "frsm:kd1".

The only new import needed is `EntityPlayer`, for the activation hook's signature. The other calls in the new code are world and entity methods from the same Minecraft classes the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Defines a full-width block that stops at half height and has its own KD1Entity. On placement it
- * stores a facing value of 1–3 from the placer's field_70177_z. Its fixed answers, placement
- * arithmetic and client-only icon handling follow BSS, but it has no right-click handling and is
- * put in tabFRSM.
+ * stores a facing value of 1–3 from the placer's field_70177_z, leaving 0 as the unwritten
+ * default. Right-clicking turns it a quarter step: forward through 0–3, or backward while
+ * sneaking, wrapping at both ends. Its fixed answers, placement arithmetic and client-only icon
+ * handling follow BSS, and it is put in tabFRSM.
  */
 package net.torvolia.mod.frsm.blocks.KD;
 
@@ -15,6 +16,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
@@ -46,6 +48,13 @@
 		
 	}
 	
+	/**
+	 * Returns the base name shared by the block's names and its inventory model location.
+	 */
+	public String getName() {
+		return this.name;
+	}
+	
     public int func_149645_b(){
         return -1;
     }
@@ -65,22 +74,36 @@
     }
     
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack){
-        // Same rounding as BSS: & 3 folds the result into 0–3, and only 1, 2 and 3 lead to a write
-        // below.
+        // Same rounding as BSS: & 3 folds the result into 0–3. Facing 0 is the meta the block
+        // already has, so only 1, 2 and 3 lead to a write below.
         int rotation = MathHelper.func_76128_c(placer.field_70177_z * 4.0D / 360.0D + 0.5D) & 3;
 
-        if ( rotation == 1) { 
-        	world.func_72921_c( x, y, z,  1, 2 );
+        if ( rotation != 0) { 
+        	this.setFacing(world, x, y, z, rotation);
         }
-        if ( rotation == 2) { 
-        	world.func_72921_c( x, y, z,  2, 2 );
+    }
+    
+    public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ){
+        // The server owns the meta; flag 2 carries the new facing to clients.
+        if (world.field_72995_K) {
+            return true;
         }
-        if ( rotation == 3) { 
-        	world.func_72921_c( x, y, z,  3, 2 );
+        int facing = world.func_72805_g(x, y, z) & 3;
+        // Sneaking turns backward; setFacing's & 3 wraps 0 - 1 round to 3 and 3 + 1 round to 0.
+        if (player.func_70093_af()) {
+            this.setFacing(world, x, y, z, facing - 1);
+        } else {
+            this.setFacing(world, x, y, z, facing + 1);
         }
-        if ( rotation == 4) { 
-        	world.func_72921_c( x, y, z,  4, 2 );
-        }
+        return true;
+    }
+    
+    /**
+     * Writes a facing folded into 0–3 into the block's meta with flag 2, shared by placement and
+     * right-click rotation.
+     */
+    private void setFacing(World world, int x, int y, int z, int facing){
+        world.func_72921_c( x, y, z,  facing & 3, 2 );
     }
     
     @SideOnly(Side.CLIENT)
